Every cargo harness in the item class is stated three times: once as a color string, once as the matching vanilla harness constant, and once more in the hand-written list of all sixteen. Nothing checks that the color string matches the harness it sits beside, and a harness left out of the list silently loses its creative tab slot and is no longer recognised as a cargo harness. Each harness should be declared exactly once, with its color and list entry following from that single declaration. Ids, colors, registration order, tab placement and the public fields must stay as they are.

Today each of the sixteen public fields calls registerCargoHarness with two arguments that describe the same thing: a color string such as "red" and the vanilla item Items.RED_HARNESS. The color builds the mod id, "red_cargo_harness", which serves as both the item key and the equipment asset key. The vanilla item is only stored on the record, and the creative tab listener later reads it to place the cargo harness directly after it. After the fields, CARGO_HARNESSES repeats all sixteen field names inside List.of.

That layout leaves two ways to go wrong without any warning. The first is a field where the string and the item disagree, say "red" next to Items.BLUE_HARNESS. It compiles and registers, but the red cargo harness then appears after the blue vanilla harness in the tab. The second is a field that is declared but never added to the list. Its item still enters the registry, yet the tab listener never inserts it, and isCargoHarness returns false for it. Judging by how the program is built, that check decides whether a ghast gets storage, whether the client shows controls, and whether the crafting permission applies. A harness dropped that way would look normal and quietly fail to work.

The root cause is that the color, the vanilla partner and list membership are three independent facts. They are really one fact, "this vanilla harness gets a cargo variant". I want each field to state only that, with everything else derived from it.

I keep the vanilla item as the one input rather than the color string. The color can be read back from the vanilla item's registry id. BuiltInRegistries.ITEM.getKey(vanillaHarness) gives minecraft:red_harness, and removing the "_harness" suffix from its path leaves "red". BuiltInRegistries and Identifier are already in use here, so the only new calls are getKey and getPath. The reverse is also possible: keep the string and look up minecraft:<color>_harness in the registry. But that turns the compile-time reference to Items.RED_HARNESS into a runtime string lookup, which fails later and more vaguely. Starting from the item keeps the link to the vanilla constant checked by the compiler.

For the list, I let registerCargoHarness record each harness it creates in a private mutable list. CARGO_HARNESSES then becomes List.copyOf of that list. A harness cannot be registered without being listed, so the sixteen-name List.of goes away entirely.

Static initialization order is what makes this safe, so I need to get it right. Static initializers run in textual order. The collecting list must therefore be declared above the sixteen fields, or the first registerCargoHarness call would hit a null. CARGO_HARNESSES must stay below them so the copy happens after all sixteen have been added. I state both requirements in the comments on those declarations, because moving either one would break things, and at the wrong moment rather than at compile time.

List.copyOf returns an unmodifiable list in insertion order, just as List.of did. Insertion order equals field order, which is the same white-to-black color order the old literal spelled out. The tab listener still walks CARGO_HARNESSES in the same sequence, and isCargoHarness still scans the same sixteen identical instances. Both stay unchanged.

Two examples, old and new. The white field used to pass "white" and Items.WHITE_HARNESS, and got the id happyghastcontrols-namespace "white_cargo_harness" with color "white". Now it passes only Items.WHITE_HARNESS. Its id path is "white_harness", stripping the suffix gives "white", and the item id, the equipment key and the record's color come out identical. Light gray is the case where a naive split on the first underscore would fail. The path "light_gray_harness" minus the last eight characters of "_harness" gives "light_gray", which matches the old literal, so "light_gray_cargo_harness" is unchanged. Every vanilla dyed harness id follows the <color>_harness pattern, so all sixteen ids come out as before. That matters because saved worlds and the equipment asset files depend on those ids.

One edge case: an item passed in whose path does not end in "_harness". The old code had no such case, because the color was written out by hand. With derivation, substring would produce a nonsense color or throw an index error for a short path. So I check endsWith and throw an IllegalArgumentException that names the path. I compute the color before Registry.register is called, so a bad argument fails before anything is registered. It cannot happen with the sixteen fields as written. It only guards the next person who adds a field with the wrong item.

The record keeps its four components: color, item, vanillaHarness, equipment. The color is now computed rather than passed, but accessors return the same values. Callers use the field names, item(), vanillaHarness() and CARGO_HARNESSES, and all of those keep their names and types. registerCargoHarness is private, so changing its signature to take only the item affects nothing outside the class.

I also considered building the sixteen fields from a loop over the vanilla items. The fields are public and used by name from tests and the example code, so they have to remain individual static finals. One short line each, naming only the vanilla harness, is as small as that gets.

Comments need updating along the way. The field block comment now has to say that each initializer also records its harness and that the color comes from the vanilla id. The old comment above the list claimed it was declared after the fields so every element is set. That reason still applies to the copy, so I reword it around copying. The registerCargoHarness comment used "red" as a parameter example, so it now describes the red vanilla harness producing "red". The only new import is java.util.ArrayList.

A test should pin down that CARGO_HARNESSES still has sixteen entries in color order. It should check that each harness's color equals its vanilla harness id path without the suffix, and that each item id is "<color>_cargo_harness" in the mod namespace. The existing server check that every cargo harness sits right after its vanilla partner in the tools tab already covers placement and should still pass unchanged.

@@ -11,6 +11,7 @@
 
 import eu.rennerel.happyghastcontrols.HappyGhastControls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -42,48 +43,38 @@
     );
 
     /**
-     * Each initializer registers an item as a side effect, and the fields run top to bottom, which
-     * fixes the order these items enter the registry.
+     * Collects each cargo harness as its initializer registers it. Declared before the sixteen
+     * fields below so it already exists when their initializers run.
      */
-    public static final CargoHarness WHITE_CARGO_HARNESS = registerCargoHarness("white", Items.WHITE_HARNESS);
-    public static final CargoHarness ORANGE_CARGO_HARNESS = registerCargoHarness("orange", Items.ORANGE_HARNESS);
-    public static final CargoHarness MAGENTA_CARGO_HARNESS = registerCargoHarness("magenta", Items.MAGENTA_HARNESS);
-    public static final CargoHarness LIGHT_BLUE_CARGO_HARNESS = registerCargoHarness("light_blue", Items.LIGHT_BLUE_HARNESS);
-    public static final CargoHarness YELLOW_CARGO_HARNESS = registerCargoHarness("yellow", Items.YELLOW_HARNESS);
-    public static final CargoHarness LIME_CARGO_HARNESS = registerCargoHarness("lime", Items.LIME_HARNESS);
-    public static final CargoHarness PINK_CARGO_HARNESS = registerCargoHarness("pink", Items.PINK_HARNESS);
-    public static final CargoHarness GRAY_CARGO_HARNESS = registerCargoHarness("gray", Items.GRAY_HARNESS);
-    public static final CargoHarness LIGHT_GRAY_CARGO_HARNESS = registerCargoHarness("light_gray", Items.LIGHT_GRAY_HARNESS);
-    public static final CargoHarness CYAN_CARGO_HARNESS = registerCargoHarness("cyan", Items.CYAN_HARNESS);
-    public static final CargoHarness PURPLE_CARGO_HARNESS = registerCargoHarness("purple", Items.PURPLE_HARNESS);
-    public static final CargoHarness BLUE_CARGO_HARNESS = registerCargoHarness("blue", Items.BLUE_HARNESS);
-    public static final CargoHarness BROWN_CARGO_HARNESS = registerCargoHarness("brown", Items.BROWN_HARNESS);
-    public static final CargoHarness GREEN_CARGO_HARNESS = registerCargoHarness("green", Items.GREEN_HARNESS);
-    public static final CargoHarness RED_CARGO_HARNESS = registerCargoHarness("red", Items.RED_HARNESS);
-    public static final CargoHarness BLACK_CARGO_HARNESS = registerCargoHarness("black", Items.BLACK_HARNESS);
+    private static final List<CargoHarness> REGISTERED = new ArrayList<>();
 
     /**
-     * Declared after the sixteen fields so every element is already set, and kept in color order,
-     * which is also the order the tab listener inserts them.
+     * Each initializer registers an item as a side effect and records it, and the fields run top
+     * to bottom, which fixes the order these items enter the registry and the list below. The
+     * color of each is read from the id of the vanilla harness it is placed after.
      */
-    public static final List<CargoHarness> CARGO_HARNESSES = List.of(
-            WHITE_CARGO_HARNESS,
-            ORANGE_CARGO_HARNESS,
-            MAGENTA_CARGO_HARNESS,
-            LIGHT_BLUE_CARGO_HARNESS,
-            YELLOW_CARGO_HARNESS,
-            LIME_CARGO_HARNESS,
-            PINK_CARGO_HARNESS,
-            GRAY_CARGO_HARNESS,
-            LIGHT_GRAY_CARGO_HARNESS,
-            CYAN_CARGO_HARNESS,
-            PURPLE_CARGO_HARNESS,
-            BLUE_CARGO_HARNESS,
-            BROWN_CARGO_HARNESS,
-            GREEN_CARGO_HARNESS,
-            RED_CARGO_HARNESS,
-            BLACK_CARGO_HARNESS
-    );
+    public static final CargoHarness WHITE_CARGO_HARNESS = registerCargoHarness(Items.WHITE_HARNESS);
+    public static final CargoHarness ORANGE_CARGO_HARNESS = registerCargoHarness(Items.ORANGE_HARNESS);
+    public static final CargoHarness MAGENTA_CARGO_HARNESS = registerCargoHarness(Items.MAGENTA_HARNESS);
+    public static final CargoHarness LIGHT_BLUE_CARGO_HARNESS = registerCargoHarness(Items.LIGHT_BLUE_HARNESS);
+    public static final CargoHarness YELLOW_CARGO_HARNESS = registerCargoHarness(Items.YELLOW_HARNESS);
+    public static final CargoHarness LIME_CARGO_HARNESS = registerCargoHarness(Items.LIME_HARNESS);
+    public static final CargoHarness PINK_CARGO_HARNESS = registerCargoHarness(Items.PINK_HARNESS);
+    public static final CargoHarness GRAY_CARGO_HARNESS = registerCargoHarness(Items.GRAY_HARNESS);
+    public static final CargoHarness LIGHT_GRAY_CARGO_HARNESS = registerCargoHarness(Items.LIGHT_GRAY_HARNESS);
+    public static final CargoHarness CYAN_CARGO_HARNESS = registerCargoHarness(Items.CYAN_HARNESS);
+    public static final CargoHarness PURPLE_CARGO_HARNESS = registerCargoHarness(Items.PURPLE_HARNESS);
+    public static final CargoHarness BLUE_CARGO_HARNESS = registerCargoHarness(Items.BLUE_HARNESS);
+    public static final CargoHarness BROWN_CARGO_HARNESS = registerCargoHarness(Items.BROWN_HARNESS);
+    public static final CargoHarness GREEN_CARGO_HARNESS = registerCargoHarness(Items.GREEN_HARNESS);
+    public static final CargoHarness RED_CARGO_HARNESS = registerCargoHarness(Items.RED_HARNESS);
+    public static final CargoHarness BLACK_CARGO_HARNESS = registerCargoHarness(Items.BLACK_HARNESS);
+
+    /**
+     * Copied after the sixteen fields have run, so it holds every harness in color order, which is
+     * also the order the tab listener inserts them.
+     */
+    public static final List<CargoHarness> CARGO_HARNESSES = List.copyOf(REGISTERED);
 
     private ModItems() {
     }
@@ -111,17 +102,34 @@
     }
 
     /**
-     * For example, "red" yields the path "red_cargo_harness" under the mod namespace, used for
-     * both the item key and the equipment asset key, so the asset must exist under that same name.
+     * For example, the vanilla red harness yields the color "red" and the path "red_cargo_harness"
+     * under the mod namespace, used for both the item key and the equipment asset key, so the
+     * asset must exist under that same name.
      */
-    private static CargoHarness registerCargoHarness(String color, Item vanillaHarness) {
+    private static CargoHarness registerCargoHarness(Item vanillaHarness) {
+        String color = colorOf(vanillaHarness);
         Identifier id = id(color + "_cargo_harness");
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         ResourceKey<EquipmentAsset> equipment = ResourceKey.create(EquipmentAssets.ROOT_ID, id);
         Item item = register(key, new Item.Properties()
                 .stacksTo(1)
                 .component(DataComponents.EQUIPPABLE, cargoHarnessEquippable(equipment)));
-        return new CargoHarness(color, item, vanillaHarness, equipment);
+        CargoHarness harness = new CargoHarness(color, item, vanillaHarness, equipment);
+        REGISTERED.add(harness);
+        return harness;
+    }
+
+    /**
+     * The path of the vanilla harness id without its "_harness" suffix, so "light_gray_harness"
+     * gives "light_gray". Checked before anything is registered.
+     */
+    private static String colorOf(Item vanillaHarness) {
+        String suffix = "_harness";
+        String path = BuiltInRegistries.ITEM.getKey(vanillaHarness).getPath();
+        if (!path.endsWith(suffix)) {
+            throw new IllegalArgumentException("Not a dyed harness: " + path);
+        }
+        return path.substring(0, path.length() - suffix.length());
     }
 
     private static Item register(ResourceKey<Item> key, Item.Properties properties) {
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Links a color to its registered item, the vanilla harness it is placed after in the creative
-     * tab, and the key of its equipment asset.
+     * Links a color, taken from the vanilla harness id, to its registered item, the vanilla
+     * harness it is placed after in the creative tab, and the key of its equipment asset.
      */
     public record CargoHarness(
             String color,
